A PK invite status change can only say "accepted" or "not accepted". An invite that expired without an answer, or one the inviter withdrew, ends up looking exactly like an explicit refusal. Receivers therefore show "拒绝了PK" for all three cases and treat them the same way. The event should carry how the invite actually ended: accepted, rejected, timed out or cancelled. It should also keep the current accept flag and the existing constructor, so that code which builds or reads accept/reject events works unchanged. Equality, copying, destructuring and the text form should take the outcome into account.

Today the event carries three values: the sender, the boolean isAccept and the boolean isSyncAdmin. The only way to describe how an invite ended is that one boolean, so every result other than an acceptance collapses into false. In the program I know of, the PK invite view model turns isAccept straight into either "接受了PK" or "拒绝了PK" after the sender's nickname. The PK room view model passes isAccept into handleInviteStatus whenever isSyncAdmin is false. With only a boolean on offer, neither of them could ever tell a refusal from an expiry or a withdrawal, even if the server knew the difference.

I want the event to carry a proper outcome. I'll add a nested public enum, Outcome, with ACCEPTED, REJECTED, TIMED_OUT and CANCELLED, and a final field outcome that is never null. Nesting the enum keeps it tied to this event, since it means nothing outside a PK invite. It also avoids a new file. The enum gets a static of(boolean) that maps true to ACCEPTED and false to REJECTED, which is the only meaning the boolean had so far. It also gets isAccept() and isAnswered(); the second is true for ACCEPTED and REJECTED, where the invitee actually responded.

I considered adding a second boolean such as isTimeout beside isAccept, because the class already holds its state as flags. That would allow nonsense combinations like accepted and timed out at once, and cancellation would need a third flag. A single enum value rules those out. isAccept stays a public final boolean, but it is now derived in the constructor as outcome == Outcome.ACCEPTED, so it can never disagree with the outcome. The field, isAccept() and component2 keep their names and meaning, and existing readers see exactly what they see today.

The current three-argument constructor must keep working for everything that builds accept/reject events now. I'll turn it into a delegating constructor that calls the new (sender, Outcome, isSyncAdmin) constructor with Outcome.of(isAccept). The new constructor does the null checks, using Intrinsics.checkParameterIsNotNull for sender with the same "sender" name and for outcome, and then assigns the fields. A null sender still throws, now one call deeper. The comment about the sender never being null moves along with that check. The overloads can't be confused, because the second parameter is a primitive boolean in one and an enum in the other.

Equality switches from comparing isAccept to comparing outcome; sender and isSyncAdmin are still compared as before. Because isAccept is derived from outcome, equal outcomes imply equal isAccept, so nothing is lost. For the accepted and rejected events that exist today the result is identical. A timed-out event and a rejected event from the same sender are now unequal, which is the point.

I'll leave hashCode alone on purpose. It still combines the sender hash, isAccept and isSyncAdmin. That stays consistent with the new equals, since two equal events have equal outcomes and therefore equal isAccept values. The only effect is that REJECTED, TIMED_OUT and CANCELLED events with the same sender and sync flag share a hash. For a sender hash of 5 and isSyncAdmin false, all three give (155 + 0) × 31 + 0 = 4805, while an accepted one still gives 4836, exactly as the existing comment says. Sharing a hash between unequal objects is allowed, and keeping the formula means every hash value seen today is unchanged. I'll rewrite the header comment so it no longer claims that equality and hashing use the same three fields.

Copying needs more care. The existing copy(sender, isAccept, isSyncAdmin) must keep its signature, and it naturally builds through the boolean constructor, so it yields ACCEPTED or REJECTED. Someone who copies with an explicit false gets a rejection, and that is what the argument says. I'll add copy(sender, Outcome, isSyncAdmin) for callers who want to keep or set a specific outcome. The real trap is copy$default. It currently keeps the old isAccept when bit 2 is set and then calls the boolean copy. Left as it is, copying a TIMED_OUT event while replacing only the sender (mask 6) would quietly turn it into a REJECTED event. So bit 2 will now keep the existing outcome. When bit 2 is clear, the passed boolean is mapped through Outcome.of. The call then goes to the outcome-based copy. The method signature stays the same, and the mask comment gets adjusted to say that bit 2 keeps the outcome.

For destructuring I'll add component4 returning the outcome and leave component1 to component3 as they are. Slotting outcome in earlier would shift the positions any existing destructuring relies on. I'll also add getOutcome beside the other getters.

toString gains ", outcome=" followed by the enum name before the closing parenthesis. An accepted event with sync admin off used to print as PkInviteStatusChangeEvent(sender=…, isAccept=true, isSyncAdmin=false). It will now print PkInviteStatusChangeEvent(sender=…, isAccept=true, isSyncAdmin=false, outcome=ACCEPTED). Anything that parses that text would notice. The string is only meant for logs, so I accept the change and mention it in the task.

Two examples. Building with (sender, true, false) today gives isAccept true. Afterwards it gives isAccept true and outcome ACCEPTED, with the same equality and hash as before. Building with (sender, Outcome.TIMED_OUT, false) was impossible before. Afterwards it gives isAccept false, outcome TIMED_OUT and isAnswered false. It is unequal to new PkInviteStatusChangeEvent(sender, false, false), whose outcome is REJECTED, even though both report isAccept false and share a hash.

The view models don't need to change to keep compiling or to behave as they do now; they will simply keep treating every non-acceptance as a refusal until they read the outcome. Whatever turns the server's invite response into this event probably still uses the boolean constructor. Wiring timeout and cancellation through it is follow-up work there, and it must not change the message format.

A test should pin down several things. The boolean constructor maps to ACCEPTED and REJECTED. isAccept is true only for ACCEPTED. Events that differ only in outcome are unequal but hash alike when none is accepted. copy$default with mask 6 and a new sender keeps a TIMED_OUT outcome. copy$default with mask 4 and a false flag yields REJECTED. component4 returns the outcome. A null sender or a null outcome throws. The accepted example still hashes to 4836.

@@ -1,7 +1,9 @@
 /*
- * Immutable event for a change in a PK invite. It holds the sender, whether the invite was
- * accepted, and the isSyncAdmin flag. Equality, hashing, copy and destructuring all use those
- * three fields, in that order.
+ * Immutable event for a change in a PK invite. It holds the sender, the outcome of the invite,
+ * whether it was accepted, and the isSyncAdmin flag. isAccept is true only for the ACCEPTED
+ * outcome. Equality and copy use sender, outcome and isSyncAdmin; hashing uses sender, isAccept
+ * and isSyncAdmin, which stays consistent because equal outcomes give equal isAccept values.
+ * Destructuring yields sender, isAccept, isSyncAdmin and then outcome.
  */
 package app.room.event;
 
@@ -17,12 +19,46 @@
     public final boolean isSyncAdmin;
     @NotNull
     public final UserIncompleteInfo sender;
+    @NotNull
+    public final Outcome outcome;
+
+    /**
+     * How a PK invite ended. Only ACCEPTED counts as accepted; the others all leave isAccept false
+     * but tell apart an explicit refusal, an invite that expired unanswered and one withdrawn by
+     * the inviter.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        TIMED_OUT,
+        CANCELLED;
+
+        @NotNull
+        public static Outcome of(boolean isAccept) {
+            return isAccept ? ACCEPTED : REJECTED;
+        }
+
+        public final boolean isAccept() {
+            return this == ACCEPTED;
+        }
+
+        /** True when the invitee actually answered, either way. */
+        public final boolean isAnswered() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+    }
 
     public PkInviteStatusChangeEvent(@NotNull UserIncompleteInfo sender, boolean isAccept, boolean isSyncAdmin) {
-        // A null sender throws here, so the sender field is never null once the object is built.
+        this(sender, Outcome.of(isAccept), isSyncAdmin);
+    }
+
+    public PkInviteStatusChangeEvent(@NotNull UserIncompleteInfo sender, @NotNull Outcome outcome, boolean isSyncAdmin) {
+        // A null sender or outcome throws here, so neither field is ever null once the object is built.
         Intrinsics.checkParameterIsNotNull(sender, "sender");
+        Intrinsics.checkParameterIsNotNull(outcome, "outcome");
         this.sender = sender;
-        this.isAccept = isAccept;
+        this.outcome = outcome;
+        this.isAccept = outcome == Outcome.ACCEPTED;
         this.isSyncAdmin = isSyncAdmin;
     }
 
@@ -40,6 +76,11 @@
     }
 
     @NotNull
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    @NotNull
     public final UserIncompleteInfo component1() {
         return this.sender;
     }
@@ -53,26 +94,37 @@
     }
 
     @NotNull
+    public final Outcome component4() {
+        return this.outcome;
+    }
+
+    @NotNull
     public final PkInviteStatusChangeEvent copy(@NotNull UserIncompleteInfo sender, boolean isAccept, boolean isSyncAdmin) {
         Intrinsics.checkParameterIsNotNull(sender, "sender");
         return new PkInviteStatusChangeEvent(sender, isAccept, isSyncAdmin);
     }
 
+    @NotNull
+    public final PkInviteStatusChangeEvent copy(@NotNull UserIncompleteInfo sender, @NotNull Outcome outcome, boolean isSyncAdmin) {
+        Intrinsics.checkParameterIsNotNull(sender, "sender");
+        Intrinsics.checkParameterIsNotNull(outcome, "outcome");
+        return new PkInviteStatusChangeEvent(sender, outcome, isSyncAdmin);
+    }
+
     /**
-     * Each set bit of i keeps the current value: 1 sender, 2 isAccept, 4 isSyncAdmin. For example,
-     * a mask of 6 with a new sender keeps both flags and replaces only the sender.
+     * Each set bit of i keeps the current value: 1 sender, 2 outcome (and with it isAccept),
+     * 4 isSyncAdmin. With bit 2 clear, z picks ACCEPTED or REJECTED. For example, a mask of 6 with
+     * a new sender keeps the outcome and the sync flag and replaces only the sender.
      */
     public static PkInviteStatusChangeEvent copy$default(PkInviteStatusChangeEvent pkInviteStatusChangeEvent, UserIncompleteInfo userIncompleteInfo, boolean z, boolean isSyncAdmin, int i, Object obj) {
         if ((i & 1) != 0) {
             userIncompleteInfo = pkInviteStatusChangeEvent.sender;
         }
-        if ((i & 2) != 0) {
-            z = pkInviteStatusChangeEvent.isAccept;
-        }
+        Outcome outcome = (i & 2) != 0 ? pkInviteStatusChangeEvent.outcome : Outcome.of(z);
         if ((i & 4) != 0) {
             isSyncAdmin = pkInviteStatusChangeEvent.isSyncAdmin;
         }
-        return pkInviteStatusChangeEvent.copy(userIncompleteInfo, z, isSyncAdmin);
+        return pkInviteStatusChangeEvent.copy(userIncompleteInfo, outcome, isSyncAdmin);
     }
 
     @Override
@@ -92,10 +144,10 @@
         if (this != other) {
             if (other instanceof PkInviteStatusChangeEvent) {
                 PkInviteStatusChangeEvent pkInviteStatusChangeEvent = (PkInviteStatusChangeEvent) other;
-                // Equal only when the senders match by equals and both flags match. The same
-                // reference returns true at once.
+                // Equal only when the senders match by equals, the outcomes match (which implies
+                // the same isAccept) and isSyncAdmin matches. The same reference returns true at once.
                 if (Intrinsics.areEqual(this.sender, pkInviteStatusChangeEvent.sender)) {
-                    if (this.isAccept == pkInviteStatusChangeEvent.isAccept) {
+                    if (this.outcome == pkInviteStatusChangeEvent.outcome) {
                         if (this.isSyncAdmin == pkInviteStatusChangeEvent.isSyncAdmin) {
                             return true;
                         }
@@ -110,6 +162,6 @@
     @Override
     @NotNull
     public String toString() {
-        return "PkInviteStatusChangeEvent(sender=" + this.sender + ", isAccept=" + this.isAccept + ", isSyncAdmin=" + this.isSyncAdmin + ")";
+        return "PkInviteStatusChangeEvent(sender=" + this.sender + ", isAccept=" + this.isAccept + ", isSyncAdmin=" + this.isSyncAdmin + ", outcome=" + this.outcome + ")";
     }
 }
